The crafter's recipe tests leave two gaps. The whole-multiple rule is checked only at five wheat for two bone meal, not at the exact boundary or one below it. After a reload, only READY is checked, not that the catalyst seed and net output survive.

The first test registers a recipe of two wheat to one bone meal. It checks that one wheat for one bone meal gets INVALID_IO and that five wheat for two bone meal gets NONE, because four wheat cover two crafts. Neither check sits on the boundary. A rule that compares with the wrong bound, or rounds the number of crafts the wrong way, could still pass both. Four wheat for two bone meal is the exact amount two crafts consume, so it must get NONE. Three wheat for two bone meal is one short of the second craft, so it must get INVALID_IO. Adding these two cases next to the five-for-two case pins the bound from both sides without touching the existing assertions.

The second test checks requiredSeeds and netOutputs on the first block entity. After reloadBlockEntity it only waits for the reloaded entity to reach READY. The comment there claims the catalyst is still found, but nothing checks it. A reload that solves to READY while dropping the seed, or while counting the catalyst as a net output, would go unnoticed. So I repeat the same two assertions on the reloaded entity.

I could copy the Map.of and List.of literals a second time. Instead I move them into two locals, seeds and outputs, so both entities are compared against the same expected values, and a later change to the recipe needs only one update. assertEquals takes Object arguments, so declaring the locals as Map<String, ItemStack> and List<ItemStack> compiles whatever exact return types requiredSeeds and netOutputs have. The existing checks before the reload stay as they are, apart from now reading the locals. No check is loosened, and the comment about the reload becomes true as written.

For example, with wheatTo(Items.f_42499_, 4, 2), the current file asserts nothing. Afterwards it expects NONE. With wheatTo(Items.f_42499_, 3, 2), it now expects INVALID_IO. For the reloaded entity, requiredSeeds goes from unchecked to expected as a map holding only "item:vallaria_test:catalyst" with one catalyst.

@@ -64,6 +64,10 @@
         assertEquals(invalid, be.checkPatternInsert(0, wheatTo(Items.f_42499_, 1, 1)));
         // Five wheat for two bone meal covers two crafts of the recipe, which take four wheat.
         assertEquals(RecursiveProxyBlockEntity.RejectReason.NONE, be.checkPatternInsert(0, wheatTo(Items.f_42499_, 5, 2)));
+        // Exactly four wheat for two bone meal is the least that covers two crafts.
+        assertEquals(RecursiveProxyBlockEntity.RejectReason.NONE, be.checkPatternInsert(0, wheatTo(Items.f_42499_, 4, 2)));
+        // Three wheat for two bone meal falls one wheat short of the second craft.
+        assertEquals(invalid, be.checkPatternInsert(0, wheatTo(Items.f_42499_, 3, 2)));
 
         assertTrue(be.setPattern(0, pattern(List.of(stack(Items.f_42404_, 2), stack(Items.f_42499_, 2)), List.of(stack(Items.f_42405_, 2)))));
         // The pattern is accepted, but its wheat output feeds none of its inputs, so the solve
@@ -78,10 +82,14 @@
 
         assertTrue(be.setPattern(0, pattern(List.of(stack(CATALYST, 1), stack(Items.f_42499_, 1)), List.of(stack(Items.f_42405_, 2)))));
         host.tickUntil(() -> be.displayStatus() == CraftSolver.CraftStatus.READY);
-        assertEquals(Map.of("item:vallaria_test:catalyst", stack(CATALYST, 1)), be.requiredSeeds());
-        assertEquals(List.of(stack(Items.f_42405_, 2)), be.netOutputs());
+        Map<String, ItemStack> seeds = Map.of("item:vallaria_test:catalyst", stack(CATALYST, 1));
+        List<ItemStack> outputs = List.of(stack(Items.f_42405_, 2));
+        assertEquals(seeds, be.requiredSeeds());
+        assertEquals(outputs, be.netOutputs());
         // A reload solves again with the level set, so the catalyst is still found.
         RecursiveProxyBlockEntity loaded = (RecursiveProxyBlockEntity) host.level.reloadBlockEntity(be.m_58899_());
         host.tickUntil(() -> loaded.displayStatus() == CraftSolver.CraftStatus.READY);
+        assertEquals(seeds, loaded.requiredSeeds());
+        assertEquals(outputs, loaded.netOutputs());
     }
 }
